In agent mode the agent status card shows "офлайн" for every agent that is not online. That includes an agent with no binding code and one whose code is issued but which has never been in contact. An owner then looks for a failure when setup is simply unfinished.

The chip should tell not bound, waiting for first contact and offline apart, all still in the warning tone. While waiting, the card should also say the agent has never been in contact. An agent that has already been in contact must not be told its code is "not yet" issued.

The chip on the agent card is decided by two facts only: status.mode must equal "agent", and then agentOnline picks between "активен" with Tone.OK and "офлайн" with Tone.WARN. Everything that is not online therefore collapses into one word. That word claims something specific, namely that an agent exists and has dropped out.

The same status object already carries what is needed to be more exact. A few statements further on, the card reads agentSecretSet to say whether a binding code has been issued, and agentSeenAt to print the last contact. The chip ignores both, so the card can disagree with itself: a warning that the agent is offline sits above a sentence saying that its code has not been issued yet.

Take mode "agent", agentSecretSet false, agentOnline false and agentSeenAt null. Today the chip reads "офлайн", the code sentence says the code is not issued yet, and no contact line appears. With the new behaviour the chip reads "не привязан", while the code sentence and the absent contact line stay as they are. The chip and the sentence now point to the same next step, which is issuing a code in the web cabinet.

Now take the same status with agentSecretSet true. Today the chip is again "офлайн", the sentence says the code is issued, and nothing explains that the agent has never shown up, because a null agentSeenAt drops the last-seen line silently. I want "ожидает" on the chip and a line below reading "Агент ещё ни разу не выходил на связь." The chip word is short, so the line carries the explanation.

The third disagreement is in the code sentence itself. With agentSecretSet false it always says the code is not issued yet, even when agentSeenAt holds a date or agentOnline is true. An agent that has been in contact probably had a code at some point, so "ещё не" is misleading there. For that case I say there is no valid code and a new one can be issued in the web cabinet. This wording does not depend on agentSecretSet having been true earlier, which I can only infer. The sentence is shown whatever the mode is, so its correction applies outside agent mode too.

Precedence matters in the chip label. Online has to win first: if agentOnline is true, the agent is working, and a missing code or a null agentSeenAt must not turn the chip into a warning. A missing code comes next, since without one there is nothing to wait for. Only then does never having been in contact separate "ожидает" from "офлайн". As a result "офлайн" is left for an agent with a code and a recorded contact, which is what the word means. The tone rule is untouched: online is Tone.OK, all the rest Tone.WARN.

I considered nesting the conditions straight into the toneChip call, but three warning states in one ternary would be hard to read, and the waiting condition is needed a second time for the contact line. Two small private static methods, one for the label and one for the waiting state, keep the chip and the line from drifting apart. I also considered a different tone for waiting, but Tone.OK would be wrong for an unfinished setup, and the chip uses only these two tones now, so I see no reason to bring in another.

The contact line needs some care because it is emitted inside a replace group. Rather than put a second Text call in another branch, I choose the string first and keep a single conditional Text call, so the group has the same shape whichever wording is used. A non-null agentSeenAt still goes through DateFormats.formatDateTime and keeps its prefix. The waiting wording is limited to agent mode, because an owner working through the browser does not need a remark about an agent that never connected. In that mode a null agentSeenAt still yields no line.

Callers need nothing new. TokenStatusScreen builds the two cards through the two constructors, told apart by argument order, and both signatures stay as they are. The comments do have to follow: the class description, the remark that the code text depends only on agentSecretSet, and the one saying a null agentSeenAt omits the line would all become false.

A test should pin the label for each combination that matters: online with and without a code, no code, code without contact, and code with a past contact, the last of which must still read "офлайн". It should also check that the waiting line is absent when mode is "browser", and that with agentSecretSet false a non-null agentSeenAt switches the code sentence away from "ещё не выпущен" while a null one with agentOnline false keeps it.

@@ -3,8 +3,9 @@
  * the agent card. invoke is called with the column scope, the composer and the change flags. It
  * emits a row holding a weighted title and an optional tone chip, then a muted description, an
  * 8-unit spacer and an outlined button whose callback is remembered per context. The agent card
- * also shows a line that depends on whether a binding code has been issued, and, when agentSeenAt
- * is present, the last time the agent was seen.
+ * also shows a line that depends on whether a binding code has been issued and whether the agent
+ * has been in contact. Below it comes the last time the agent was seen when agentSeenAt is present,
+ * or, in agent mode with a code issued, a note that the agent has never been in contact.
  */
 package app.marking.ui2;
 
@@ -199,11 +200,12 @@
                             titleStyle, composer, 0, 0, 65532);
                     composer.startReplaceGroup(1625630838);
                     CrptStatus status = this.status;
-                    // The chip appears only in agent mode. agentOnline true gives the first label
-                    // with Tone.OK, and false gives the second with Tone.WARN.
-                    if (Intrinsics.areEqual(status.mode, "agent")) {
+                    boolean agentMode = Intrinsics.areEqual(status.mode, "agent");
+                    // The chip appears only in agent mode. agentOnline true gives Tone.OK, and every
+                    // other state gives Tone.WARN with a label that names the reason.
+                    if (agentMode) {
                         boolean online = status.agentOnline;
-                        UiComponents.toneChip(online ? "активен" : "офлайн", online ? Tone.OK : Tone.WARN, false, null,
+                        UiComponents.toneChip(agentChipLabel(status), online ? Tone.OK : Tone.WARN, false, null,
                                 composer, 0, 12);
                     }
                     composer.endReplaceGroup();
@@ -219,23 +221,31 @@
                     float topPadding = 4;
                     ComposeCalls.Text(description, ComposeCalls.padding(modifier, 0.0F, topPadding, 0.0F, 0.0F), mutedColor, 0L,
                             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 65528);
-                    // The text depends only on agentSecretSet (binding code issued). Both variants direct the owner
-                    // to the web cabinet.
+                    // The text depends on agentSecretSet (binding code issued). Without a code, an agent that has
+                    // already been in contact is not told "not yet". All variants direct the owner to the web cabinet.
                     String codeText = status.agentSecretSet
                             ? "Код привязки выпущен. Перевыпуск и скачивание агента — только в веб-кабинете (владелец)."
-                            : "Код привязки ещё не выпущен — выпустить можно в веб-кабинете (владелец).";
+                            : status.agentOnline || status.agentSeenAt != null
+                                    ? "Действующего кода привязки нет — выпустить новый можно в веб-кабинете (владелец)."
+                                    : "Код привязки ещё не выпущен — выпустить можно в веб-кабинете (владелец).";
                     TextStyle codeStyle = ((Typography) composer.consume(typographyLocal)).getBodySmall();
                     long codeColor = ComposeCalls.onSurfaceVariant(((ColorScheme) composer.consume(colorsLocal)));
                     ComposeCalls.Text(codeText, ComposeCalls.padding(modifier, 0.0F, topPadding, 0.0F, 0.0F), codeColor, 0L, null,
                             null, null, 0L, null, null, 0L, 0, false, 0, 0, null, codeStyle, composer, 48, 0, 65528);
                     composer.startReplaceGroup(1102457081);
                     String agentSeenAt = status.agentSeenAt;
-                    // A null agentSeenAt omits the last-seen line entirely. The surrounding
-                    // startReplaceGroup/endReplaceGroup pair still runs.
+                    String seenText = null;
                     if (agentSeenAt != null) {
                         // The raw agentSeenAt string goes through DateFormats.formatDateTime
-                        // before the prefix is joined. This line uses labelSmall with no padding.
-                        String seenText = "Агент был на связи: ".concat(DateFormats.formatDateTime(agentSeenAt));
+                        // before the prefix is joined.
+                        seenText = "Агент был на связи: ".concat(DateFormats.formatDateTime(agentSeenAt));
+                    } else if (agentMode && isAwaitingContact(status)) {
+                        seenText = "Агент ещё ни разу не выходил на связь.";
+                    }
+                    // A null seenText omits the line entirely. The surrounding
+                    // startReplaceGroup/endReplaceGroup pair still runs. Both wordings use labelSmall
+                    // with no padding.
+                    if (seenText != null) {
                         TextStyle seenStyle = ((Typography) composer.consume(typographyLocal)).getLabelSmall();
                         ComposeCalls.Text(seenText, null, ComposeCalls.onSurfaceVariant(((ColorScheme) composer.consume(colorsLocal))), 0L, null, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, seenStyle, composer, 0, 0, 65530);
@@ -268,4 +278,25 @@
         this.status = crptStatus;
         this.context = context;
     }
+
+    /**
+     * Chip label for agent mode. Being online wins over everything else, and "офлайн" is left for
+     * an agent that has a binding code and has been seen before.
+     */
+    private static String agentChipLabel(CrptStatus status) {
+        if (status.agentOnline) {
+            return "активен";
+        }
+        if (!status.agentSecretSet) {
+            return "не привязан";
+        }
+        return isAwaitingContact(status) ? "ожидает" : "офлайн";
+    }
+
+    /**
+     * True when a binding code is issued but the agent has never been in contact.
+     */
+    private static boolean isAwaitingContact(CrptStatus status) {
+        return status.agentSecretSet && !status.agentOnline && status.agentSeenAt == null;
+    }
 }
